A signing platform can be resolved only if its class carries the ThirdPartySignService annotation and the service scan finds it. An app with its own signing channel, or a test that needs a stand-in, cannot supply an implementation under a chosen name. Let callers register a platform class for a name at runtime, and withdraw it again. A registered class wins over an annotated one of the same name, the latest registration counts, and both operations take effect even after that name has been looked up. A class without a Context-only constructor is rejected at registration. Names nobody registers resolve as before.

A lookup in ThirdPartySignApi starts with InitDataHolder.signPlatformMap, which holds the shared instances. If the name is missing there, newHandler makes sure signAnnotationClassMap is filled, and createSignPlatform takes the class from that map. The keys of signAnnotationClassMap are the names declared in ThirdPartySignService annotations. If the map has no entry for the name, createSignPlatform returns null. The annotation scan is therefore this object's only source of classes, and a caller who already holds a suitable class has no way to offer it here.

The need is for a second source of classes that callers control. I add registerPlatform, which takes a name and a Class<out BaseSignPlatform<*>>, and unregisterPlatform, which takes the name back. Passing a class fits the existing construction path, because createSignPlatform already builds every platform from a class through its Context constructor. A registered platform therefore gets InitDataHolder.context in the same way as an annotated one, and the app does not have to build anything before the first lookup.

The tempting shortcut is to write the registered class straight into signAnnotationClassMap. That breaks the scan, because newHandler scans only while that map is empty. If an app registered one class at startup, before any lookup, the map would no longer be empty, the scan would never run, and every annotated platform would resolve to null. In the opposite order, with a registration running after the scan, the registered class would overwrite an annotated one of the same name, and withdrawing it could not simply restore that one. A separate registeredClassMap avoids both problems, and the isEmpty check keeps its present meaning.

Another route is to let callers put a finished instance into signPlatformMap themselves. That would force early construction. It would also leave no record of which names were registered, so withdrawing one could not be told apart from discarding an ordinary shared instance. Keeping the classes in their own map makes that distinction simple: unregisterPlatform touches the shared instance only if it actually removed a registration.

The order of the sources is decided in createSignPlatform, which now asks registeredClassMap first, then signAnnotationClassMap, and returns null only if both miss. I want the registered class to win, because a caller who names a platform explicitly is making a deliberate choice, while the annotation is a default. Replacing an annotated platform with a stand-in in a test also depends on this order.

The shared instance needs care. Suppose "demo_sign" is annotated on a class A and has already been looked up, so signPlatformMap holds an instance of A. If registration only recorded the new class B, the next lookup would find the A instance and never reach createSignPlatform. So registerPlatform also removes the name from signPlatformMap, and the next lookup builds B. Withdrawing the registration removes the B instance for the same reason, and the lookup after that builds A again. Code that still holds a previously returned handler keeps that object, which I state in the comments.

Take a second name, "inhouse_sign", which no annotation declares. Today createSignPlatform finds nothing for it in signAnnotationClassMap and returns null, whatever class the app has ready. With the new lines, after registering a class InHouseSign under that name, registeredClassMap supplies the class and createSignPlatform returns a new InHouseSign. If nothing is registered for "inhouse_sign", both maps miss and the result is still null.

The scan condition in newHandler changes slightly. A registered name does not need the annotation map, so the scan is skipped for it, and an app that uses only registered platforms does not pay for a scan on its first lookup. For any other name the condition reduces to the present isEmpty test, so annotated platforms are still discovered when one of them is first requested. The comment about repeated scans has to say that it now concerns unregistered names only.

A class without the right constructor deserves an early answer. At lookup time the missing constructor surfaces as a NoSuchMethodException that newHandler logs before returning null, which is far from the mistake. registerPlatform therefore calls getDeclaredConstructor with Context before it stores anything, and lets the exception reach the caller. Because the check comes first, a rejected class leaves any earlier registration and the shared instance untouched. An abstract class with such a constructor still passes this check and fails only when it is built, and I accept that limit.

Compatibility is straightforward. The signatures of getPlatformHandler and getTargetHandler stay as they are, and HelloThirdPartySign, which delegates to both with a platform type, still compiles and gets the same results as long as nothing is registered. registeredClassMap is a plain mutable map without locking, so registration belongs in startup code before other threads begin lookups. Whether the maps in InitDataHolder tolerate concurrent use still has to be checked, and I do not promise anything stronger here.

Tests should pin down the interactions more than the simple path. An unannotated class registered under a new name should resolve to an instance of that class, and an annotated platform should still resolve when a registration came before the first lookup. Registering over a name that has already been looked up should yield the new class, and withdrawing it should bring the annotated one back. Withdrawing a name that was never registered should keep the same shared instance. Finally, a class without a Context-only constructor should throw NoSuchMethodException and leave an earlier registration in force.

@@ -1,9 +1,11 @@
 /*
  * Resolves signing platform names to shared instances, using separate maps from the payment
- * gateway. A lookup checks InitDataHolder.signPlatformMap first. On a miss, newHandler scans
- * service classes into signAnnotationClassMap, keyed by their ThirdPartySignService name. It then
- * builds the matching class through its single-Context constructor with InitDataHolder.context and
- * caches it. Unresolved names are not cached, so later lookups retry.
+ * gateway. A lookup checks InitDataHolder.signPlatformMap first. On a miss, newHandler uses the
+ * class registered for that name through registerPlatform. Without one, it falls back to
+ * signAnnotationClassMap, which a scan of service classes fills, keyed by their
+ * ThirdPartySignService name. It then builds the matching class through its single-Context
+ * constructor with InitDataHolder.context and caches it. Unresolved names are not cached, so later
+ * lookups retry. Registering or unregistering a name drops its cached instance.
  */
 package com.cytavel.thirdpartypay.module
 
@@ -22,7 +24,14 @@
 object ThirdPartySignApi {
 
     /**
-     * 根据平台类型获取签约目标平台
+     * 通过[registerPlatform]注册的签约平台实现类
+     */
+    // Kept apart from signAnnotationClassMap: the annotation scan runs only while that map is
+    // empty, and it would overwrite registered classes of the same name.
+    private val registeredClassMap = mutableMapOf<String, Class<out BaseSignPlatform<*>>>()
+
+    /**
+     * 根据平台类型获取签约目标平台，优先使用[registerPlatform]注册的实现
      */
     fun <T> getPlatformHandler(platformName: String): BaseSignPlatform<T>? {
         if (InitDataHolder.signPlatformMap[platformName] == null) {
@@ -40,7 +49,7 @@
     /**
      * 指定目标代扣平台
      *
-     * @param platformType 具体平台类型
+     * @param platformType 具体平台类型，可以是注解声明的名称或[registerPlatform]注册的名称
      */
     fun <T : BaseSignPlatform<*>> getTargetHandler(platformType: String): T? {
         if (InitDataHolder.signPlatformMap[platformType] == null) {
@@ -54,10 +63,45 @@
         return if (handler == null) null else handler as T
     }
 
+    /**
+     * 注册签约平台实现类，供未被注解扫描收录的平台使用
+     *
+     * 同名时优先于[ThirdPartySignService]注解声明的实现，重复注册以最后一次为准。
+     * 该名称已缓存的实例会被移除，下次获取时重新创建；调用方已持有的实例不受影响。
+     *
+     * @param platformName 平台名称
+     * @param platformClass 平台实现类，必须提供仅含[Context]参数的构造方法
+     * @throws NoSuchMethodException 实现类缺少上述构造方法
+     */
+    @Throws(NoSuchMethodException::class)
+    fun registerPlatform(
+        platformName: String,
+        platformClass: Class<out BaseSignPlatform<*>>
+    ) {
+        // Checked first, so a rejected class leaves the earlier registration and instance alone.
+        platformClass.getDeclaredConstructor(Context::class.java)
+        registeredClassMap[platformName] = platformClass
+        // The shared instance may come from the class that this registration replaces.
+        InitDataHolder.signPlatformMap.remove(platformName)
+    }
+
+    /**
+     * 取消[registerPlatform]的注册，之后恢复使用注解声明的同名实现（如果存在）
+     *
+     * @param platformName 平台名称，未注册过时不做任何处理
+     */
+    fun unregisterPlatform(platformName: String) {
+        if (registeredClassMap.remove(platformName) != null) {
+            InitDataHolder.signPlatformMap.remove(platformName)
+        }
+    }
+
     private fun newHandler(platformName: String): BaseSignPlatform<*>? {
-        // The scan runs whenever the map is empty, so with no annotated classes it repeats on each
-        // miss.
-        if (InitDataHolder.signAnnotationClassMap.isEmpty()) {
+        // Registered names need no scan. For other names the scan runs whenever the map is empty,
+        // so with no annotated classes it repeats on each miss.
+        if (platformName !in registeredClassMap &&
+            InitDataHolder.signAnnotationClassMap.isEmpty()
+        ) {
             initAnnotationClassMap()
         }
         var signHandler: BaseSignPlatform<*>? = null
@@ -101,7 +145,10 @@
     private fun createSignPlatform(serviceName: String): BaseSignPlatform<*>? {
         // Unknown names yield null. A class lacking a constructor that takes only Context throws
         // NoSuchMethodException, which newHandler logs before returning null.
-        val clz = InitDataHolder.signAnnotationClassMap[serviceName] ?: return null
+        // A registered class takes precedence over an annotated one of the same name.
+        val clz = registeredClassMap[serviceName]
+            ?: InitDataHolder.signAnnotationClassMap[serviceName]
+            ?: return null
         return clz.getDeclaredConstructor(
             Context::class.java
         ).newInstance(InitDataHolder.context)
